The DNS memory cache can only be emptied as a whole, so dropping one stale or failing domain also throws away every other cached answer. Callers should be able to invalidate a single key and learn whether anything was cached under it. The map and the usage order must stay consistent, and a null or empty key must not throw.

Today the cache has two public structures, the `entries` map and the `keyOrder` list. The only ways to change them are `put` and `touchKey`, plus clearing both outright. The program already clears `entries` and `keyOrder` directly from the manager class, and that is the only tool it has when one answer goes bad. Suppose "a" and "b" are cached with maxSize 100 and the answer for "a" turns out to be stale. The whole cache has to be cleared, so "b" is lost too and must be resolved again. The only alternative is for a caller to call `entries.remove` itself.

That alternative is the awkward part. It leaves the key in `keyOrder`, so the list no longer matches the map. The stale key still counts toward the list size that `touchKey` probably compares against maxSize. Later eviction could also pick it from the tail and remove nothing from the map, so no room is freed. The header comment says key order changes happen under the `DnsMemoryCache.class` lock. A proper single-key removal therefore belongs in this class and should take the same lock. It removes the key from `keyOrder` and `entries` together.

So I am adding a static `remove(String)` next to `touchKey`. It returns a boolean: true when the map held a wrapper for that key, false otherwise. I chose a boolean over returning the cached `DomainInfo` because callers invalidating a domain only need to know whether anything was dropped. It also avoids depending on how `CacheWrapper.value` is declared. The body follows the file's existing style: a synchronized block on the class, and a `catch (Exception | Error unused)` that swallows failures. In that case it returns false.

A few edge cases need care. `ConcurrentHashMap.remove(null)` throws a NullPointerException. So the method checks `TextUtils.isEmpty` first and returns false for null or "". `TextUtils` is already imported and used here. `LinkedList.remove(Object)` is the same call `touchKey` already uses, and it returns false for an absent key. Removing an unknown key therefore leaves both structures untouched. The method does not look at `SdkConfig.cacheEnabled`. When caching is off, the structures are emptied on the next put anyway, and removing from them is harmless. The store step of `put` takes no lock, so a `remove` that runs at the same time can interleave with it. That is the same kind of window that already exists between put and eviction, and I am not widening it. I also extend the class header comment so it describes the new operation.

Examples: with "a" and "b" cached, `remove("a")` returns true and leaves `entries` holding only "b" and `keyOrder` as ["b"]. `remove("zzz")` returns false and changes nothing. `remove(null)` returns false instead of throwing. A test should check all three. It should also check that after removing a key, that key is no longer in `keyOrder`, so a later `touchKey` of the same key prepends it as new.

@@ -3,7 +3,8 @@
  * ordered most recently touched first that decides eviction. put evicts the key at the tail of
  * that list when the map is full, then touches the key and stores a new wrapper. touchKey reorders
  * keys under the class lock. When SdkConfig.cacheEnabled is off, the next put empties both
- * structures instead of storing.
+ * structures instead of storing. remove drops a single key from both structures under the same
+ * lock, so one stale answer can be invalidated without clearing the whole cache.
  */
 package app.dnscache;
 
@@ -115,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Drops one key from both the map and keyOrder. Returns true when a value was cached under the
+     * key, and false for a null, empty or unknown key.
+     */
+    public static boolean remove(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        synchronized (DnsMemoryCache.class) {
+            try {
+                keyOrder.remove(str);
+                return entries.remove(str) != null;
+            } catch (Exception | Error unused) {
+            }
+        }
+        return false;
+    }
 }
